CkCloseButton and CkCloseButtonSmall take colours only for the icon and its pressed state, so the cross is hard to see over photos, videos or surfaces of a similar colour. Both buttons should accept an optional `containerColor` that puts a filled circle of that colour behind the cross. The circle should be in proportion to each variant's icon, stay within the button's bounds, and fade when the button is disabled. It must not alter the layout or the touch area. Calls that give no container colour must look and behave exactly as they do now.

Both public composables end in the private CloseButton helper, which hands CkIconButton a vector, a tint, a pressedTint and an icon size. The only colours a caller can choose are therefore `color` and `pressedColor`, and both apply to the icon. Nothing in that path describes a surface behind the icon. With the default interactionMonochrome tint, the contrast depends entirely on whatever the button sits on. On a photo or a video frame, no single tint is safe, because the background changes from one image to the next.

A caller can try to solve this with a background in the `modifier` argument, but the results differ between the two variants. CkCloseButtonSmall appends requiredSize(Dimens.size_32) after the caller's modifier, so a background set by the caller lies outside that size. If the caller passes a 48 dp size followed by a background, the background fills 48 dp while the button content is still measured at size_32. For CkCloseButton, the background covers the whole outer size of the button, which is probably much larger than the icon. The caller also does not receive the icon size from either function, so matching a circle to it means repeating a Dimens value outside the button.

I therefore want the container to belong to the close button, with `containerColor` as a new parameter on both public functions. I put it last, after contentDescription, so positional calls keep their meaning. Its default is Color.Unspecified, which Compose uses for "no colour chosen". Transparent would also look empty, but it would still attach a draw modifier to every button. When the value is unspecified, the helper passes the modifier it received on to CkIconButton, and everything else in that call remains as it is, so existing calls keep their present result.

The circle could simply fill the button's bounds using background with CircleShape. I decide against that for two reasons. That shape becomes a pill when the bounds are not square, and the regular variant leaves its outer size to the caller, so this can happen. Filling the bounds would also make the proportion between circle and icon vary with the caller's layout. Deriving the diameter from the helper's existing `size` argument gives both variants the same proportion without adding another dimension to either signature.

For the ratio I choose 1.5. A circle that encloses a square must have a diameter of at least the square root of two, about 1.41, times the side of that square. A factor of 1.5 therefore covers the whole icon box and leaves a small margin. As an example, a 24 dp icon gets a 36 dp circle, and a 16 dp icon gets a 24 dp circle. These icon sizes are only illustrative, because the real ones come from Dimens.buttonContentSize and Dimens.buttonContentSizeSmall.

The circle must not spill over neighbouring content, so I limit its diameter to the smaller side of the drawn bounds. If the small variant had a 24 dp icon and a 32 dp box, the ratio would ask for 36 dp and the limit would reduce that to 32 dp. The same limit protects a regular button that a caller squeezes below the circle's natural diameter. In a box that is not square, the shape remains a circle, because both the limit and the radius use the minimum dimension.

I draw the circle with drawBehind, which takes no part in measurement or pointer input. Layout and touch area therefore stay the same whether or not a container is requested. The helper appends the drawing after the modifier it receives, so padding set by the caller remains outside the circle, and the small variant draws inside its size_32 constraint. The circle is also painted before the content of CkIconButton, so the icon and any press indication appear on top of it. The circle is centred in the bounds. CkIconButton probably centres its icon as well, but this still has to be checked on screen.

The disabled state needs its own handling. At present `enabled` only travels on to CkIconButton, which probably fades the icon. A container at full strength would then make a disabled button look active. I multiply the container's own alpha by ContentAlpha.disabled instead of replacing it, so a translucent colour stays translucent. With Material's value of 0.38, black at alpha 0.5 becomes roughly 0.19 when the button is disabled. Simply setting the alpha to 0.38 would fade that colour much less than an opaque one.

I leave the pressed state alone. The helper only passes pressedTint along and has no press state of its own, so a pressed container colour would require an interaction source shared with CkIconButton. The icon still changes to pressedColor on top of the circle, which is enough feedback for this purpose.

Tests should compare a button without a container colour against its present rendering, for both variants. With a container colour, a screenshot test should check the circle's diameter relative to the icon, the limit in a small or non-square box, and the fainter fill when `enabled` is false. A layout test should confirm that the measured size is the same with and without the circle. The comment at the top of the source and the KDoc of both functions also have to mention the container, because they are where a caller learns that the default draws none.

@@ -1,19 +1,23 @@
 /*
  * Provides two close buttons that draw the rounded close icon through CkIconButton. The two differ
  * only in icon size, and the small variant also has a fixed outer size. Both public functions
- * default to theme interaction colors and a localized content description, then pass every
- * argument to a private helper. The helper maps color to the icon tint and pressedColor to the
- * pressed tint.
+ * default to theme interaction colors, no container and a localized content description, then pass
+ * every argument to a private helper. The helper maps color to the icon tint and pressedColor to
+ * the pressed tint. If a containerColor is given, it also draws a circle behind the icon, with a
+ * diameter derived from the icon size.
  */
 package de.tellero.foundation.dsy.element.button
 
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
@@ -24,6 +28,10 @@
 
 /**
  * Close button with a content size of [Dimens.buttonContentSize]
+ *
+ * @param containerColor fill of a circle behind the icon, which keeps the icon legible on images
+ * and other busy surfaces. The circle scales with the icon, stays within the button's bounds and
+ * fades while the button is disabled. [Color.Unspecified] draws no circle.
  */
 @Composable
 fun CkCloseButton(onClick: () -> Unit,
@@ -31,7 +39,8 @@
                   enabled: Boolean = true,
                   color: Color = MaterialTheme.colors.interactionMonochrome,
                   pressedColor: Color = MaterialTheme.colors.interactionPressed,
-                  contentDescription: String = stringResource(R.string.content_description_close_button_label)) {
+                  contentDescription: String = stringResource(R.string.content_description_close_button_label),
+                  containerColor: Color = Color.Unspecified) {
     // Uses the regular content size and leaves the button's outer size entirely to the caller's
     // modifier.
     CloseButton(
@@ -39,6 +48,7 @@
         color = color,
         pressedColor = pressedColor,
         size = Dimens.buttonContentSize,
+        containerColor = containerColor,
         enabled = enabled,
         onClick = onClick,
         modifier = modifier
@@ -47,6 +57,10 @@
 
 /**
  * Close button constrained to [Dimens.size_32], with a content size of [Dimens.buttonContentSizeSmall]
+ *
+ * @param containerColor fill of a circle behind the icon, which keeps the icon legible on images
+ * and other busy surfaces. The circle scales with the icon, never exceeds [Dimens.size_32] and
+ * fades while the button is disabled. [Color.Unspecified] draws no circle.
  */
 @Composable
 fun CkCloseButtonSmall(onClick: () -> Unit,
@@ -54,7 +68,8 @@
                        enabled: Boolean = true,
                        color: Color = MaterialTheme.colors.interactionMonochrome,
                        pressedColor: Color = MaterialTheme.colors.interactionPressed,
-                       contentDescription: String = stringResource(R.string.content_description_close_button_label)) {
+                       contentDescription: String = stringResource(R.string.content_description_close_button_label),
+                       containerColor: Color = Color.Unspecified) {
     // requiredSize is added after the caller's modifier, so it ignores the incoming constraints,
     // including any size set earlier in that modifier. The button content is therefore measured at
     // size_32.
@@ -63,6 +78,7 @@
         color = color,
         pressedColor = pressedColor,
         size = Dimens.buttonContentSizeSmall,
+        containerColor = containerColor,
         enabled = enabled,
         onClick = onClick,
         modifier = modifier.requiredSize(Dimens.size_32)
@@ -71,19 +87,31 @@
 
 /**
  * Shared by both public variants; size is passed on as requiredIconSize, while enabled and onClick
- * go through unchanged.
+ * go through unchanged. A specified containerColor adds a circle behind the icon; otherwise the
+ * modifier is passed on as it is.
  */
 @Composable
 private fun CloseButton(contentDescription: String,
                          color: Color,
                          pressedColor: Color,
                          size: Dp,
+                         containerColor: Color,
                          enabled: Boolean,
                          onClick: () -> Unit,
                          modifier: Modifier = Modifier) {
+    val buttonModifier = if (containerColor.isSpecified) {
+        // Scales the color's own alpha, so that a translucent container fades as well.
+        val containerAlpha = if (enabled) 1f else ContentAlpha.disabled
+        modifier.closeContainer(
+            color = containerColor.copy(alpha = containerColor.alpha * containerAlpha),
+            diameter = size * CONTAINER_TO_ICON_RATIO
+        )
+    } else {
+        modifier
+    }
     CkIconButton(imageVector = Icons.Rounded.Close,
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
         contentDescription = contentDescription,
         enabled = enabled,
         tint = color,
@@ -91,3 +119,18 @@
         requiredIconSize = size
     )
 }
+
+/**
+ * Container diameter relative to the icon size. A circle needs a factor of at least sqrt(2) to
+ * enclose the square icon box; the rest is margin.
+ */
+private const val CONTAINER_TO_ICON_RATIO = 1.5f
+
+/**
+ * Draws a filled circle centered behind the content, limited to the smaller side of the bounds.
+ * It only draws, so measurement and touch area are unaffected.
+ */
+private fun Modifier.closeContainer(color: Color, diameter: Dp): Modifier = drawBehind {
+    val diameterPx = minOf(diameter.toPx(), size.minDimension)
+    drawCircle(color = color, radius = diameterPx / 2f)
+}
